Three different entry points on the payment selection screen open the add-card screen: the add-card label, the add-card confirmation dialog, and choosing the credit card option in the alternate payment chooser. Each repeats the same intent construction and the bare request code 444, and the result handler matches that number separately. If the launch arguments or the code ever change in one spot, the others silently drift and a newly added card stops being picked up. The launch should be written once and the request code named once, with no change to what the user sees.

Today the add-card screen is started from `onAddCardFromDialog`, from the `"CreditCard"` case of `onPaymentTypeSelected` and from `onAddCardClicked`. All three contain the identical call `startActivityForResult(AddPaymentCardActivity.createIntent(this, posCache.getAcceptedCards(), false), 444)`. Then `onActivityResult` checks `requestCode == 444 && resultCode == RESULT_OK` before it parses the card from the result and refreshes the views. The link between the launch and the handler is a literal that appears four times with nothing tying the copies together, and the only hint of it is a comment in `onAddCardFromDialog` saying that request code 444 is matched in `onActivityResult`.

The weakness is that the contract between starting the activity and handling its result depends on four copies staying in sync by hand. Suppose someone changes one launch, for example to pass `true` as the last argument, or to use a different code for a single path. Then that path behaves differently from the others. If the code no longer matches the handler, the added card is dropped without any error: the result arrives, the `if` fails, and neither `refreshAllViews` nor the card-added dialog runs.

I want a named private constant for the request code, placed next to the other private constants at the top of the class, and one private method that builds the intent from `posCache.getAcceptedCards()` and starts it with that constant. The three call sites then call the method. `onActivityResult` compares against the constant instead of the number. The constant keeps the value 444, so nothing observable changes. It is private, so it does not collide with or claim anything about other activities' request codes. The method is private too, because nothing outside this screen launches it.

I considered leaving the three calls as they are and only swapping 444 for the constant. That removes the mismatch risk for the code but keeps three copies of the intent construction, including the `false` argument whose meaning is not obvious at the call site. I also considered making `onAddCardFromDialog` and the credit card branch call `onAddCardClicked(null)`. That would reuse an event handler as a utility and pass a fake view, which reads worse than a small method named for what it does. A separate helper keeps each handler describing its own trigger: the dialog handler still dismisses its dialog after starting the activity, and `onPaymentTypeSelected` still returns `Unit.INSTANCE` and falls into `break`.

The order of operations stays the same in every caller. `onAddCardFromDialog` starts the activity first and then dismisses the dialog. The credit card case starts the activity and does not finish. `onAddCardClicked` only starts it. `posCache` is read at the moment the helper runs, exactly as the inline expressions did. So if the accepted cards change after a restore, the latest cache is still what gets passed.

The comment in `onAddCardFromDialog` about request code 444 becomes misleading once the number lives in a constant, so I move that explanation onto the constant and the helper. The constant's comment says that `onActivityResult` matches it. The comment inside `onActivityResult` still describes the behaviour correctly ("Only a successful return from the card request is handled"), and it stays.

Examples. With the present lines, tapping the add-card label launches with code 444. The card screen returns `RESULT_OK` with a card JSON, `requestCode == 444` holds, the card is added to both the account methods and the selection, and the card-added dialog appears. After the refactor the same tap launches with `REQUEST_ADD_CARD`, whose value is 444. The same comparison holds and the same branch runs. A result for any other request code, or a cancelled return with code 444, is ignored both before and after, because the condition still requires both the code and `RESULT_OK`.

A test around the chooser should pin down that each of the three entry points starts the add-card activity with the same request code. It should also check that feeding an `RESULT_OK` result with a card JSON back under that code adds the card to the selection. A result with `RESULT_CANCELED` should leave the selection untouched. Since the value does not change, existing tests that drive the checkout flow through this screen should keep working unmodified.

@@ -93,6 +93,11 @@
     private static final String ACCOUNT_CREDIT_CONFIRMATION_DIALOG_TAG = POSSelectPaymentsActivity.class.getSimpleName() + ".ACCOUNT_CREDIT_CONFIRMATION_DIALOG_TAG";
     private static final String GIFT_CARD_CONFIRMATION_DIALOG_TAG = POSSelectPaymentsActivity.class.getSimpleName() + ".GIFT_CARD_CONFIRMATION_DIALOG_TAG";
     private static final String CARD_ADDED_DIALOG_TAG = POSSelectPaymentsActivity.class.getSimpleName() + ".CARD_ADDED_DIALOG_TAG";
+    /**
+     * Request code for AddPaymentCardActivity; onActivityResult matches it to pick up the added
+     * card.
+     */
+    private static final int REQUEST_ADD_CARD = 444;
 
     /**
      * Resolved lazily through Koin; its hasSelectionCallback decides whether results go through
@@ -358,11 +363,18 @@
     }
 
     /**
+     * Start the AddPaymentCardActivity for the accepted cards; every add-card entry point goes
+     * through here so the launch and its request code stay the same.
+     */
+    private void startAddCardActivity() {
+        startActivityForResult(AddPaymentCardActivity.createIntent(this, posCache.getAcceptedCards(), false), REQUEST_ADD_CARD);
+    }
+
+    /**
      * Start the AddPaymentCardActivity from the add card dialog
      */
     private void onAddCardFromDialog(MessageDialog messageDialog, View view) {
-        // Request code 444 is matched in onActivityResult, which picks up the added card.
-        startActivityForResult(AddPaymentCardActivity.createIntent(this, posCache.getAcceptedCards(), false), 444);
+        startAddCardActivity();
         messageDialog.dismiss();
     }
 
@@ -375,7 +387,7 @@
         // "paymentMethodType".
         switch (paymentType) {
         case "CreditCard":
-            startActivityForResult(AddPaymentCardActivity.createIntent(this, posCache.getAcceptedCards(), false), 444);
+            startAddCardActivity();
             break;
         default:
             if (viewModel.getValue().hasSelectionCallback()) {
@@ -394,7 +406,7 @@
      * Start the AddPaymentCardActivity
      */
     private void onAddCardClicked(View view) {
-        startActivityForResult(AddPaymentCardActivity.createIntent(this, posCache.getAcceptedCards(), false), 444);
+        startAddCardActivity();
     }
 
     /**
@@ -834,7 +846,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return from the card request is handled; the JSON card goes into the
         // account methods and the selection before a full refresh redraws everything.
-        if (requestCode == 444 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_ADD_CARD && resultCode == RESULT_OK) {
             PaymentMethod addedCard = JsonHelper.fromJson(
                     data.getStringExtra("ADD_CARD_EXTRA"),
                     PaymentMethod.class
